Setting property visibility for a device is one tap, one request and one loading dialog per property. Showing or hiding everything on a device with many properties takes as many round trips and waits as there are rows. A quick way is needed to set every property to the same state in one go. Long-pressing a row should give all properties the value that row would get if tapped, in one server request. If the request fails, each row should go back to the value it had before and show the error, as a single tap does.

Today the list gets only a click listener. A tap on a row calls `toggle` with that bean. It flips `isVisible`, 0 to 1 and anything else to 0, and sends the bean as `Collections.singletonList(item)` to `setDevicePropertyVisibility`. It redraws on success and writes `1 - visible` back on failure. A long press does nothing. To show or hide every property, a user taps each row and waits for a dialog and a request each time.

The server call already takes a list, and the single tap sends a partial list of one. So the endpoint accepts a subset of the device's properties and does not need the full set. That is what makes a bulk action cheap. I can build a list of several beans and send it through the same method, with the same `this` and `mDeviceId` arguments. I do not need a new endpoint or any change to what is sent per item.

For the gesture I use a long press on a row, not a new button or menu entry. A button or menu entry would need new layout or string resources outside this class, and the list is the only control the screen has. The long press takes the target value from the pressed row in the same way `toggle` computes it: `getIsVisible() == 0 ? 1 : 0`. That makes it read as "do to everything what a tap would do to this row". The listener returns true, so the adapter treats the gesture as consumed and the normal click does not also fire and toggle that row back.

The new method, `setAll(int visible)`, collects only the beans whose `isVisible` differs from the target. Rows already in that state are left out of the request, the same way a single tap never sends untouched rows. If nothing differs, it returns before showing a dialog or calling the server. That case cannot arise from a long press, because the pressed row always differs from its own toggled value.

Like `toggle`, it sets the new value on each bean before the request, because the beans themselves are what gets sent. It then shows the `is_setting` loading dialog, and on success closes it and calls `notifyDataSetChanged`. I make one choice that differs from `toggle` on failure. The single tap restores with `1 - visible`, which is exact only for 0 and 1. In the bulk case the changed rows may have held different values, so I keep each bean's previous value in an array indexed like the changed list and restore from that. Every row then returns to exactly what it showed before, which keeps the promise in the header comment that a row never shows an unconfirmed value.

Take a list where A is 1, B is 0 and C is 1. Under the present lines, a long press on A does nothing, and hiding all three takes a tap on A and a tap on C: two requests and two dialogs. Under the new lines, a long press on A gives target 0. A and C are collected, both set to 0 and sent as a two-element list in one request. B is not sent. On failure, A and C go back to 1 and the toast shows the error message. A long press on B instead gives target 1. Only B is collected, so one one-element request is sent, which is the same effect as tapping B.

Beyond the listener and the method, the change needs `java.util.List` and `java.util.ArrayList` imports. It also needs the top-of-file description and the class comment to mention the long-press behaviour. The single-tap path stays untouched, and so do the loading path in `initData` and the activity's entry point, which another screen opens by class.

One edge case: a long press while a request from an earlier tap is still pending. The loading dialog is created with the same flag as in `toggle`, so the bulk path is no more or less exposed than the single one. I do not try to change that here. Another: a list of one row, where a long press behaves exactly like a tap except for the restore rule.

A test should pin down three things. A long press sends only the rows whose value differs from the pressed row's toggled value. The click listener is not also triggered. After a failed request, every changed row holds its earlier value. A check that an all-matching list makes no request at all would cover the early return.

@@ -2,6 +2,8 @@
  * Lists a device's properties with a visibility flag and toggles one flag per tap. The flag is
  * flipped on the item first, that single item is sent to the server, and the list is redrawn only
  * on success. On failure the flag is put back, so the row never shows the unconfirmed value.
+ * A long press sets every property to the value the pressed row would get from a tap, sending only
+ * the rows that change in one request; on failure each of them gets its previous value back.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
@@ -18,10 +20,13 @@
 import com.fentafen.temperaturectrl.net.Api;
 import com.fentafen.temperaturectrl.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 属性显示设置：勾选的属性在概览中显示，点一项切换并写到服务器
+ * 属性显示设置：勾选的属性在概览中显示，点一项切换并写到服务器，
+ * 长按一项把全部属性设成该项切换后的值
  */
 public class PropertyConfigActivity extends BaseActivity {
 
@@ -47,6 +52,13 @@
         mAdapter = new PropertyConfigAdapter(R.layout.item_property_config);
         // position indexes the adapter's data directly, and the tapped bean itself is toggled.
         mAdapter.setOnItemClickListener((adapter, view, position) -> toggle(mAdapter.getData().get(position)));
+        // A long press applies the pressed row's toggled value to every row; returning true keeps
+        // the click listener from firing as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            UserHidePropertyRespBean item = mAdapter.getData().get(position);
+            setAll(item.getIsVisible() == 0 ? 1 : 0);
+            return true;
+        });
         binding.rcvInvisible.setAdapter(mAdapter);
     }
 
@@ -82,4 +94,35 @@
             showToast(e.getMessage());
         });
     }
+
+    private void setAll(int visible) {
+        // Only rows that differ from the target are sent, as a single tap sends only its own row.
+        List<UserHidePropertyRespBean> changed = new ArrayList<>();
+        for (UserHidePropertyRespBean bean : mAdapter.getData()) {
+            if (bean.getIsVisible() != visible) {
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Keep each previous value so a failure restores every row exactly.
+        int[] previous = new int[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            previous[i] = changed.get(i).getIsVisible();
+            changed.get(i).setIsVisible(visible);
+        }
+        Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.is_setting), true);
+        Api.getInstance().setDevicePropertyVisibility(this, mDeviceId, changed).subscribe(result -> {
+            LoadingDialog.closeDialog(loadingDialog);
+            mAdapter.notifyDataSetChanged();
+        }, e -> {
+            LoadingDialog.closeDialog(loadingDialog);
+            // 失败时还原
+            for (int i = 0; i < changed.size(); i++) {
+                changed.get(i).setIsVisible(previous[i]);
+            }
+            showToast(e.getMessage());
+        });
+    }
 }
